A Zia bubble can carry several top-level messages, but it only offers the text of the first one as its title, so the rest are easily lost. Let code that holds a bubble also read the remaining texts, in order, and leave the existing title unchanged.

`mainTitle` delegates to `TopLevelMessageHelper.getFirstTextData`, which takes element 0 of `topLevelMessages` and returns its `textData`. The comment there says outright that a second message is never read. Code that reads only `mainTitle` therefore gets one title and no sign that more text exists. To show the rest, it has to walk `topLevelMessages` itself and know that index 0 is already used by `mainTitle`.

I want the bubble to answer this itself, so I add an `additionalTitles` property next to `mainTitle`, backed by a second helper function, `getRemainingTextData`. Joining all texts into `mainTitle` would be the other obvious route, but it would change what every present reader of the title gets, and merging several `TextData` objects would mean choosing whose styling wins. A computed getter with a default body also fits how `mainTitle` works: it always follows the current `topLevelMessages`, and Kotlin implementers have nothing to add. If a Java class implements the interface, it still has to be checked that it picks up the default getter.

With two messages whose texts are "Hi" and "How can I help?", `mainTitle` gives the "Hi" `TextData` today and the second text is not offered. Afterwards `mainTitle` gives the same object, and `additionalTitles` is a list holding only the "How can I help?" `TextData`. With a null list, an empty list or a single message, `additionalTitles` is an empty list, so a caller can loop over it without a null check.

The split is by position, not by which message has text. If the first message has no `textData`, `mainTitle` stays null and the second text still appears in `additionalTitles`; it is not promoted. Later messages without `textData` are skipped, so indexes in the result need not match those in `topLevelMessages`. A test should pin down the order, the skipping, the null and single-message cases, and that `mainTitle` is the same as before.

@@ -54,13 +54,26 @@
     val mainTitle: TextData?
         get() = TopLevelMessageHelper.getFirstTextData(this)
 
+    // Texts of the top-level messages after the first, in order; empty when there are none.
+    // Like mainTitle, this is recomputed from topLevelMessages on every read.
+    val additionalTitles: List<TextData>
+        get() = TopLevelMessageHelper.getRemainingTextData(this)
+
     object TopLevelMessageHelper {
         // Text of the first top-level message, or null when there is none
         @JvmStatic
         fun getFirstTextData(bubbleData: ZiaBaseChatBubbleDataInterface) : TextData? {
             // A null or empty list gives null. With two messages, only the first one's textData is
-            // returned and the second is never read.
+            // returned; the second is available through getRemainingTextData.
             return bubbleData.topLevelMessages?.getOrNull(0)?.textData
+        }
+
+        // Texts of all top-level messages after the first, or an empty list when there are none
+        @JvmStatic
+        fun getRemainingTextData(bubbleData: ZiaBaseChatBubbleDataInterface) : List<TextData> {
+            // The first message is always left out, even when it has no textData, because it
+            // belongs to mainTitle. Later messages without textData are skipped.
+            return bubbleData.topLevelMessages?.drop(1)?.mapNotNull { it.textData }.orEmpty()
         }
     }
 
